When a course request fails, the list screen has no recovery. The failure callback does nothing, so the full-screen preload animation can cover the list indefinitely, the pull-to-refresh spinner never stops, and a failed next-page request leaves the footer spinning. Paging then stays blocked for good, because the loading flag is never cleared and the page counter has already moved on.

A failure should always end the loading feedback and tell the user what went wrong. A failed next page should be retried on the next scroll. A failed first page should offer a retry that uses the current filters.

A pull-to-refresh while offline should stop at once instead of spinning.

Today `onBusinessFailed` has an empty body. Apart from the preload animation that the catch block in `reloadData` hides, every loading indicator in this fragment is switched off only on the success path. `onBusinessSuccess` hides the placeholder with `setWaitGone`, hides the preload animation, clears `mLoading`, sets `dataLoaded` and stops the swipe spinner. None of that happens when the presenter reports a failure, so what the user sees depends on how the request started.

A filter click or tab tap goes through `reloadData(true)`. That makes the preload animation visible and sends page 1. If that request fails, the animation stays over the list with nothing to dismiss it. A retry from the loading view or a call with `isAll` false shows the swipe spinner instead, and that spinner keeps turning. A pull-to-refresh already shows the spinner and calls `loadData` directly, with the same outcome.

The scroll-triggered page is the worst case. `onScrollLoading` sets `mLoading` to true, advances `mPageCurrent` and shows the footer before calling `loadData`. The guard for the next fetch is `!mLoading`. A failure never clears that flag, so no further page is ever requested during this view's life, and the footer keeps showing its loading state. The existing comment also says the page number is not rolled back if `loadData` throws, so even a synchronous throw leaves the counter one page ahead of the data.

Here is a concrete case with `mPageTotal` at 5 and `mPageCurrent` at 2. Scrolling to the end sets `mLoading` true and `mPageCurrent` to 3, and shows the footer. If page 3 fails, `mPageCurrent` stays 3, `mLoading` stays true and the footer stays up. Scrolling does nothing from then on. After the change, the failure puts `mPageCurrent` back to 2, clears `mLoading`, removes the footer and shows the error message. The next scroll to the end then asks for page 3 again, because 2 is still below 5.

A second case is a tap on "价格" that fails. Today the preload animation stays visible and the sort labels already show the new state. After the change, the animation is hidden and the spinner is stopped. `showNetWorkState(loadingView, courseRecyclerView)` replaces the list with the loading view, which probably offers the retry click that reloads page 1. The message is the server's `errorMsg` when it is non-empty, otherwise "加载失败，请稍后重试".

I replace the list on a first-page failure rather than keep the old courses on screen. By then the labels, price arrow or selected tab already describe the new filters. Leaving the previous results under them would show courses that do not match what the user picked. The retry view is the one state that is honest about it, and its retry reuses the current `sortId`, `priceSort`, `hardId`, `condition` and `categoryId`, because the requests read those fields. For a failed next page the reverse holds: the rows already listed are still correct, so I keep them and only undo the paging step.

There is one wrinkle. `loadData` sends two requests, courses and conditions, and the presenter probably reports both through the same contract. If a conditions failure landed in `onBusinessFailed` after a successful course load, a naive handler would throw away a good list. So I keep a count of course requests still waiting for an answer. `loadData` raises it before calling `loadCourses`, and if that call throws, takes it back before rethrowing. `onBusinessSuccess` settles one request. `onBusinessFailed` acts only when it can settle one; otherwise it returns and leaves the screen alone. I use a count rather than a boolean because a reload can start while a scroll page is still in flight. With a boolean, the first answer would clear the flag and a later genuine failure would be ignored, leaving the spinner stuck again. The count never goes below zero.

The count cannot tell which request a failure belongs to. A conditions failure that arrives while a course request is pending is treated as a course failure. The later course success still goes through `setWaitGone` and restores the list, so the worst outcome is a brief retry view, not a stuck one. Checking that the presenter really routes conditions errors through `onBusinessFailed` still has to be done. The guard is harmless either way.

The rollback is one small helper. It sets `mPageCurrent` back to the page remembered when the scroll fetch started, clears `mLoading` and calls `removeFooterView`. The remembered value is stored in `onScrollLoading` just before the counter advances. Both the failure callback and the catch block in `onScrollLoading` use this helper, so a synchronous throw no longer leaves the page counter ahead. The comment there has to change because it would otherwise describe the old behaviour. The comment about `mLoading` being cleared only by `onBusinessSuccess` becomes false too, and I mend it.

A second helper hides the preload animation and stops the spinner. `togglePreloadAnimation` already catches its own exceptions, and I wrap `showSwipeRefresh` the same way. The catch block in `reloadData` now calls this helper instead of only hiding the animation. Otherwise an exception thrown after `showSwipeRefresh(true)` would leave the spinner turning with no request behind it. I update the Javadoc on `reloadData` to say so, and the class header now lists `onBusinessFailed` among the presenter's answers.

For pull-to-refresh I add the same network check that `reloadData` already makes. Offline, `onSwipeRefresh` stops the spinner at once and shows "网络不可用，请检查网络后重试". It leaves the list and `mPageCurrent` as they are, because a refresh gesture should not wipe data the user can still read. Online it behaves exactly as before. I do not reuse `showNetWorkState` here, because that would hide a list that is still valid for the current filters.

Several things stay the same. `onBusinessSuccess` keeps its existing branches apart from settling the count. The empty-result message and the `isLoadMore` split are unchanged. `errorCode` is not used for anything; only the message matters to the user. `newInstance` and its arguments are untouched, so `RevisionNavigationFragment` builds the fragment as it does today. Nothing sent to the presenter changes either: the arguments to `loadCourses` and `loadConditions` are identical.

A test should pin down a few behaviours. After a failed scroll page, `mPageCurrent` is back at its previous value, `mLoading` is false and the footer is gone, and the next end-of-list scroll requests the same page. After a failed page 1, the preload animation is gone, the spinner has stopped, and the loading view is showing. A failure with no pending course request changes nothing. An empty `errorMsg` yields the default text. An offline pull-to-refresh stops the spinner without calling the presenter. It is also worth checking that two overlapping requests, one succeeding and one failing, still end with the indicators off.

@@ -3,7 +3,8 @@
  * list, with filters and sort controls. newInstance packs the starting filters into arguments, and
  * onCreate unpacks them into shared fields: sortId, priceSort, hardId, condition, plus categoryId
  * once a tab is chosen. Each reload or page request reads those fields and sends them to the
- * presenter. The presenter answers through onBusinessSuccess, showPageTotal and showConditions.
+ * presenter. The presenter answers through onBusinessSuccess, onBusinessFailed, showPageTotal and
+ * showConditions.
  * Views must be built before any filter click replays, because each click calls reloadData, which
  * touches the preload animation, the swipe layout and the adapter.
  */
@@ -115,6 +116,21 @@
      * included, and false again in onDestroyView.
      */
     private boolean dataLoaded = false;
+
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "网络不可用，请检查网络后重试";
+
+    /**
+     * Page that was current before the pending scroll-triggered request. A failed next page falls
+     * back to it, so the next scroll to the end asks for the same page again.
+     */
+    private int pageBeforeLoadMore = 1;
+
+    /**
+     * Course requests sent and not yet answered. A failure report that arrives while none is
+     * pending is not about the course list and leaves the screen as it is.
+     */
+    private int pendingCourseRequests = 0;
 
     private LinearLayout firstContainer;
     private HorizontalScrollView categoryScrollView;
@@ -553,8 +569,15 @@
     protected void loadData(final int page, final boolean isLoadmore) {
         // Every page request carries the full current filter state, and the last argument is
         // always "0". isLoadmore is not forwarded; the response path tells pages apart through
-        // mLoading instead.
-        presenter.loadCourses(page, firstId, categoryId, sortId, hardId, condition, priceSort, "0");
+        // mLoading instead. The request counts as pending until the presenter answers it; if it
+        // cannot be sent at all, the count is taken back.
+        pendingCourseRequests++;
+        try {
+            presenter.loadCourses(page, firstId, categoryId, sortId, hardId, condition, priceSort, "0");
+        } catch (RuntimeException e) {
+            pendingCourseRequests--;
+            throw e;
+        }
 
         // Filter conditions are requested again with every page, and each answer replaces
         // chooseBean.
@@ -567,21 +590,23 @@
         // A next page is fetched once the last visible row reaches the end of the list. For
         // example, 10 visible rows starting at position 25 with 35 items gives 35 >= 35, which
         // triggers a fetch if mPageCurrent is below mPageTotal. mLoading blocks repeats until
-        // onBusinessSuccess clears it.
+        // onBusinessSuccess clears it, or onBusinessFailed rolls the page back.
         mChildCount = layoutManager.getChildCount();
         mItemCount = layoutManager.getItemCount();
         mFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         if (!mLoading && ((mPageCurrent < mPageTotal) && (mChildCount + mFirstVisibleItemPosition >= mItemCount))) {
             mLoading = true;
+            pageBeforeLoadMore = mPageCurrent;
             int nextPage = mPageCurrent + 1;
             try {
-                // The page number advances before the request and is not rolled back if loadData
-                // throws.
+                // The page number advances before the request; if the request cannot be sent, it
+                // falls back together with the loading flag and the footer.
                 mPageCurrent = nextPage;
                 courseListAdapter.setLoading(true);
                 loadData(mPageCurrent, true);
             } catch (Exception e) {
                 e.printStackTrace();
+                rollBackLoadMore();
             }
         }
     }
@@ -589,7 +614,17 @@
     @Override
     protected void onSwipeRefresh() {
         // A pull-to-refresh restarts at page 1 without the preload animation; the spinner is
-        // already showing from the gesture.
+        // already showing from the gesture. Offline, the spinner stops at once and the list and
+        // page number stay as they are, instead of waiting on a request that cannot succeed.
+        try {
+            if (!CheckUtils.isNetworkAvailable(getActivity())) {
+                showSwipeRefresh(false);
+                showSnackBar(courseRecyclerView, NETWORK_UNAVAILABLE_MESSAGE, null, null);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         mPageCurrent = 1;
         loadData(mPageCurrent, false);
     }
@@ -648,6 +683,8 @@
     @Override
     public void onBusinessSuccess(ArrayList<CourseBean> courseBeen) {
         try {
+            // This answers one pending course request.
+            settleCourseRequest();
             // Any response, empty or not, hides the loading placeholder and the preload animation.
             setWaitGone(loadingView, courseRecyclerView);
             togglePreloadAnimation(false);
@@ -685,7 +722,63 @@
 
     @Override
     public void onBusinessFailed(String errorMsg, String errorCode) {
-
+        try {
+            // Without a pending course request there is nothing to recover, so the list keeps
+            // what it shows.
+            if (!settleCourseRequest()) {
+                return;
+            }
+            hideLoadingIndicators();
+            String message = TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_MESSAGE : errorMsg;
+            // A failed next page keeps the courses already listed and falls back one page, so the
+            // next scroll to the end asks for the same page again.
+            if (isLoadMore()) {
+                rollBackLoadMore();
+                showSnackBar(courseRecyclerView, message, null, null);
+                return;
+            }
+            // A failed first page would leave the old courses under the new filters, so the retry
+            // view replaces the list; a retry reloads page 1 with the current filters.
+            showNetWorkState(loadingView, courseRecyclerView);
+            showSnackBar(courseRecyclerView, message, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one pending course request as answered. Returns false when none was pending; the
+     * count never drops below zero.
+     */
+    private boolean settleCourseRequest() {
+        if (pendingCourseRequests <= 0) {
+            return false;
+        }
+        pendingCourseRequests--;
+        return true;
+    }
+
+    /**
+     * Undoes a scroll-triggered page request that failed: the page number returns to the one
+     * before it, the footer goes away and paging is unblocked.
+     */
+    private void rollBackLoadMore() {
+        mPageCurrent = pageBeforeLoadMore;
+        mLoading = false;
+        removeFooterView();
+    }
+
+    /**
+     * Hides the preload animation and stops the swipe spinner; neither may outlive a request
+     * that has ended.
+     */
+    private void hideLoadingIndicators() {
+        togglePreloadAnimation(false);
+        try {
+            showSwipeRefresh(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -702,7 +795,8 @@
     /**
      * With isAll true, the preload animation covers the list; with false it is hidden, so isShown
      * is false and the swipe spinner appears. Offline, only the network state view is shown and
-     * the page number stays unchanged. Any exception hides the animation again.
+     * the page number stays unchanged. Any exception hides the animation and stops the spinner
+     * again, because no answer will come for that attempt.
      */
     public void reloadData(boolean isAll) {
         try {
@@ -718,7 +812,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            togglePreloadAnimation(false);
+            hideLoadingIndicators();
         }
     }
 
